Comping a ticket that isn't loaded into the transaction should do nothing when there is nothing on it to comp. Empty and fully voided tickets already get a null result. However, if the only item left unvoided is a trailing "uninteresting" one, no item is comped, yet the ticket is still rewritten, a zero-amount payment is captured and a payment id is returned. Callers then take it for a successful comp. Such a ticket should be treated like an empty one: null result, ticket not updated, no payment. Tickets whose items were already comped must still be paid as they are today.

The weakness is in how compTicket decides whether there is work to do. It returns null when order.items is empty or order.notVoidedItems is empty, and in every other case it goes on to comp the items, update the ticket and capture a payment. The comment beside the return value says that a null return means nothing was comped, so a caller may fairly read a non-null IdPair as proof that something was.

The private compAllItems uses a stricter rule than that guard. It drops the last item when isInteresting is false, and among the remaining items it skips those that are voided or comped. The guard knows about voided items but not about the dropped last item. The two rules therefore disagree when the only unvoided item is a last item that isn't interesting.

Take a ticket with items [A, B], where A is voided and B is last, unvoided and not interesting. Under the present lines order.items has two entries and notVoidedItems holds B, so the guard lets the order through. In compAllItems, lastIndex is 1, B is filtered out, and A is skipped because it is voided. order.compItem is never called, yet the ticket is updated, a payment with a zero-amount tender is captured, and an IdPair with the client id comes back. A ticket holding B alone ends the same way.

I want both steps to use one definition of which items a comp covers, because the bug is really two definitions drifting apart. A small helper, coveredItemIndices, returns the positions of items that are not voided and are not an uninteresting last item. compTicket asks for those positions first and returns null if there are none, and compAllItems then works from the same list. For [A, B] above, index 0 fails on isVoided and index 1 fails on isInteresting, so the list is empty and compTicket returns null before it reaches updateAndSetWriteOnlyDeletes.

The simplest alternative would be a third condition in the guard that looks at the last item. I decide against it because the rule about the last item would then live in two places, and the next adjustment to one could miss the other. Another option is to let compAllItems report how many items it comped and return null when that count is zero. That gives the wrong answer for tickets that were comped earlier, and it would also discover the problem only after order.invalidate() has run.

Already comped items need a deliberate decision. With [A], where A is comped and interesting, the present code comps nothing new but still captures the zero-amount payment and returns its id. That looks like a legitimate way to finish a ticket whose items were comped one at a time, and returning null would probably leave it open with no way forward through this method. So the helper counts a comped item as covered, and compAllItems keeps the isComped test to avoid comping it twice. The result for that ticket stays an id.

This makes the old comment about the return value too loose, since an id can come back when this call has comped no new item. I reword it so that null means the ticket is left alone and an id means a payment was captured. The KDoc on compTicket gains the three situations that give null, together with the rule for comped tickets, because those are the facts that a caller has to act on.

The new check replaces both old conditions instead of joining them. An empty items list has no indices, so the helper returns an empty list. If every item is voided, each index fails the isVoided test and the list is empty again. This relies on notVoidedItems being the items whose isVoided is false, which its name strongly suggests and which is probably so, but it is worth confirming in Order when the change goes in.

Indices deserve care, because order.compItem takes a position in the full items list. The present code can number the filtered list directly, since only the last item is ever left out. My helper also leaves out voided items, so numbering a filtered list would go wrong. With [A voided, B interesting], B would be numbered 0 instead of 1. That is why the helper returns original positions and compAllItems passes them through unchanged.

For an ordinary ticket the outcome is the same. Given [A, B, C], where A is already comped, B is plain and C is last and uninteresting, the present lines keep A and B, skip A and call compItem with index 1. Under the new lines the covered positions are [0, 1], A is skipped by the isComped test, and compItem is again called once with index 1. The filtered list in the present code is also a copy taken before any comping starts. I keep that property by copying order.items at the top of compAllItems, so that whatever compItem does to the order cannot change which item the loop picks up next.

Callers can notice one difference: some tickets that used to yield an id now yield null. Since null is already a possible result of this method for empty and fully voided tickets, callers probably handle it, though it has to be checked that none of them treats null as a failure to show to the user. The signature of compTicket does not change, and the extra parameter is confined to the private compAllItems.

Tests should pin down the guard from both sides. A lone uninteresting item, and a voided item followed by an uninteresting one, should each return null with no ticket update and no payment created. A comped item on its own, and a comped item followed by an uninteresting one, should still return an id without compItem being called. A voided item followed by an interesting one should call compItem with index 1, which catches any slip back to numbering a filtered list.

@@ -57,6 +57,14 @@
   /**
    * Comps a ticket that hasn't been loaded into the transaction.
    * The transaction in-memory may not be modified or affected by calling this method.
+   *
+   * Returns null, without updating [openTicket] or capturing a payment, when the ticket has no
+   * item that a comp covers. That is the case when:
+   * - the ticket is empty,
+   * - every item is voided, or
+   * - the only item that isn't voided is the last one, and it isn't "interesting."
+   *
+   * A ticket whose covered items were all comped earlier still gets its zero-amount payment.
    */
   override fun compTicket(
     openTicket: OpenTicket,
@@ -70,9 +78,11 @@
     // Works on a copy built from the snapshot. The cast throws ClassCastException if baseOrder is
     // not an Order.
     val order = OrderProtoConversions.forTicketFromOrder(baseOrder as Order, openTicket, res, true, categoryFactory)
-    // Don't try to comp empty or all-voided tickets.
-    if (order.items.isEmpty() || order.notVoidedItems.isEmpty()) return null
-    compAllItems(order, compDiscount, employee)
+    // Don't try to comp tickets without a covered item. This has to be decided before the ticket is
+    // updated, so that a null return leaves it alone.
+    val coveredIndices = coveredItemIndices(order)
+    if (coveredIndices.isEmpty()) return null
+    compAllItems(order, coveredIndices, compDiscount, employee)
     // The ticket is written with the comped order before the payment is built from that order.
     openTicket.updateAndSetWriteOnlyDeletes(order, features.isEnabled(DISCOUNT_APPLY_MULTIPLE_COUPONS))
     val payment = compVoidTicketPaymentFactory.create(true, order)
@@ -82,34 +92,48 @@
     // uncaptured payment.
     check(payment.capture(mainScheduler)) { "Comp ticket payment must be capturable." }
 
-    // A null return means nothing was comped. Otherwise only the payment's client id is set.
+    // A null return means the ticket was left alone. An id means a payment was captured, even if
+    // every covered item had been comped before. Only the payment's client id is set.
     return IdPair.Builder().client_id(payment.uniqueClientId).build()
   }
 
   /**
-   * Comps every item that is not already voided or comped, then invalidates the order once.
-   * Example: for [A, B, C] where C is last and not interesting, indices 0 and 1 are comped.
+   * Comps every item at [coveredIndices] that is not already comped, then invalidates the order
+   * once. The indices must come from [coveredItemIndices] for the same order.
    */
   private fun compAllItems(
     order: Order,
+    coveredIndices: List<Int>,
     compDiscount: CatalogDiscount,
     employee: Employee?
   ) {
-    // The last item is left out when it isn't "interesting."
-    val lastIndex = order.items.lastIndex
-    // For an empty list lastIndex is -1, so nothing is dropped.
-    val itemsToComp = order.items.filterIndexed { index, item ->
-      index != lastIndex || item.isInteresting
-    }
+    // Copied up front so that comping one item can't change which item is looked up next.
+    val items = order.items.toList()
 
-    // Only the last item can be left out, so the indices here match the full items list
-    // that order.compItem() expects.
-    itemsToComp.forEachIndexed { index, item ->
-      if (!item.isVoided && !item.isComped) {
+    // The indices are positions in the full items list, which is what order.compItem() expects.
+    coveredIndices.forEach { index ->
+      val item = items[index]
+      if (!item.isComped) {
         order.compItem(index, employee, compDiscount, item)
       }
     }
 
     order.invalidate()
   }
+
+  /**
+   * Finds the items that a comp covers, as positions in the order's full items list.
+   * Voided items are not covered, and neither is the last item when it isn't "interesting."
+   * Items that are already comped do count as covered, because their ticket can still be paid.
+   * Example: for [A, B, C] where A is voided and C is last and not interesting, only index 1 is
+   * covered.
+   */
+  private fun coveredItemIndices(order: Order): List<Int> {
+    val items = order.items
+    val lastIndex = items.lastIndex
+    return items.indices.filter { index ->
+      val item = items[index]
+      !item.isVoided && (index != lastIndex || item.isInteresting)
+    }
+  }
 }
